Today, one incomplete entry in a home trailers response hides everything after it. If an item has no media files, or a container has no item list, parsing stops there, and a bad first container leaves the home screen with no trailers at all. Please deliver every trailer that is usable, in the order it arrives, and leave out only the incomplete ones. A container whose items are all unusable should not be delivered either, but one that arrives with an empty item list still should be. Stored watched ids must still be pruned only when nothing was left out.

The parsing in `onResponse` runs inside a lambda labelled `trailers`, and it has two ways out. An item whose `mediaFiles` is null triggers `return@trailers`, and so does a container whose `items` is null. Both leave the whole walk, not just the entry that caused them. The containers collected so far still reach the caller, as the comment says, but everything after the bad entry is lost, even when it is complete.

The item case costs more than it first appears. The container is only added to `containers` after its own items have been walked, so an item without media files also discards the good items that precede it in the same container. Suppose the response holds container A with a1 and a2, container B with b1, b2 and b3, and container C with c1, where b2 has no media files. The present lines deliver only A. If A itself has a null item list, the caller gets an empty list through `onSuccess`, which looks the same as a response with no trailers.

I want each incomplete entry to cost only itself. Inside the item loop, a null `mediaFiles` now leads to `continue`, so the remaining items are still read. A null `items` skips that container and moves on to the next one. In the first example, the caller then gets A with a1 and a2, B with b1 and b3, and C with c1, in the order of the response. In the second example, B and C are no longer lost along with A.

Skipping items creates a case that could not arise before: a container whose items are all incomplete ends up with an empty list. Delivering it would probably put a heading with nothing under it on the home screen, so I leave it out. A container that arrives with an empty, non-null item list is different, because the present lines do deliver it and I have no reason to change that. This is why `hasSkippedItem` is tracked per container: an empty list alone cannot tell the two cases apart.

The early returns also have a second effect that I must not lose. They jump over the call to `removeRedundantWatchedTrailers`, so pruning only runs with ids from every container. Once the walk always reaches the end, an unconditional call would pass a list that lacks the skipped ids. In the first example b2 would be missing, and if the user has watched it, its stored id would probably be dropped, so it would come back as unwatched when its media files return. The flag `isEveryTrailerParsed` starts as true, turns false when an item or a container's item list is missing, and guards the call.

I considered adding the id of a skipped item to `allTrailerIds`, so that pruning could still run. It would not cover a container without an item list, because its ids are unknown, so a guard would be needed anyway. The drawback of the single guard is that stale watched ids stay stored for as long as the response contains an incomplete entry. That is already so today, and keeping an id too long does less harm than forgetting one too early.

I keep the nested `run` and only replace the exits, since the rest of the parsing is sound. The constructor keeps its parameters, and `BaseRepository` passes its `onSuccess` straight through, so it needs no change; it simply receives more containers when a response is partly incomplete. The comments that describe the walk as stopping early become false, so I rewrite them, including the summary at the top.

A test should pin down the first example, checking both the delivered items and that pruning is not called. It should also cover a null item list in the first container, a container whose only item lacks media files, and a container with an empty item list, which must still be delivered. Finally, a complete response should give every container and one pruning call with all its ids.

@@ -2,8 +2,9 @@
  * Turns a Retrofit home-trailers response into a list of TrailerContainer models for onSuccess, or
  * passes failure text to onError. Parsing walks each container DTO and each of its item DTOs. An
  * item is marked watched when its id is in the watched-ids set read from the repository's
- * sharedPreferencesManager. Every parsed item id is collected, and after a full walk these ids are
- * handed back to sharedPreferencesManager for pruning stored watched ids.
+ * sharedPreferencesManager. Items without media files and containers without an item list are left
+ * out, and the rest is still delivered. Every parsed item id is collected, and if nothing was left
+ * out these ids are handed back to sharedPreferencesManager for pruning stored watched ids.
  */
 package selsano.view.data.repository
 
@@ -28,31 +29,49 @@
         if (response.isSuccessful) {
             val dto = response.body()
             val containers = mutableListOf<TrailerContainer>()
-            // A container without items or an item without media files stops the parsing;
-            // the containers collected so far are still delivered.
-            dto?.data?.items?.run trailers@{
+            // A container without an item list or an item without media files is skipped on its own;
+            // everything else in the response is still delivered.
+            dto?.data?.items?.run {
+                // Turns false as soon as an item or a container's item list is missing.
+                var isEveryTrailerParsed = true
                 // Gathers the id of every item parsed, across all containers.
                 val allTrailerIds = arrayListOf<String>()
                 // Read once before the loop and then checked against each item's id.
                 val watchedTrailerIds = repository.sharedPreferencesManager.getWatchedTrailersIds()
                 for (trailersContainerDto in this) {
+                    var hasSkippedItem = false
                     val items = trailersContainerDto.items?.run {
                         val items = arrayListOf<TrailerItem>()
                         for (trailerItemDto in this) {
-                            trailerItemDto.mediaFiles ?: return@trailers
+                            if (trailerItemDto.mediaFiles == null) {
+                                hasSkippedItem = true
+                                isEveryTrailerParsed = false
+                                continue
+                            }
                             val isInWatchedTrailerIds = watchedTrailerIds.contains(trailerItemDto.id)
                             val trailerItem = TrailerItem.create(trailerItemDto, trailersContainerDto.id, isInWatchedTrailerIds)
                             items.add(trailerItem)
                             allTrailerIds.add(trailerItem.id)
                         }
                         items
-                    } ?: return@trailers
+                    }
+                    if (items == null) {
+                        isEveryTrailerParsed = false
+                        continue
+                    }
+                    // Skipping left nothing to show. A container that arrives with an empty item
+                    // list is not affected and is still delivered.
+                    if (hasSkippedItem && items.isEmpty()) {
+                        continue
+                    }
 
                     containers.add(TrailerContainer.create(trailersContainerDto, items))
                 }
-                // Reached only when no early return fired, so this call always gets ids from every
-                // container in the response.
-                repository.sharedPreferencesManager.removeRedundantWatchedTrailers(allTrailerIds)
+                // The ids of skipped trailers are missing from allTrailerIds, so pruning with an
+                // incomplete list could forget that a trailer was watched.
+                if (isEveryTrailerParsed) {
+                    repository.sharedPreferencesManager.removeRedundantWatchedTrailers(allTrailerIds)
+                }
             }
             onSuccess(containers)
         } else {
